The photo steps of the registration guide are tested unevenly. Refusals (unmounted storage, a cancelled camera, a gallery Uri with no file behind it, Next with a single photo) are only exercised on the identity step. Recreation with a pending camera shot is only exercised on the driving step. A cancelled gallery pick is never tested. A guide built directly for an already registered user is only checked when it opens at step 3. The driving step needs the same refusal coverage, and the identity step the same recreation coverage, so that a regression on either step is caught.

The test class drives the guide through its three steps. The identity photo step (step 2) has a dedicated refusal test, photoStepRefusals. It clicks view2BtnShoot1 with storage unmounted and expects "请确认已经插入SD卡" with no started intent. It cancels the camera, answers the gallery with a MediaStore Uri under "99" that was never scanned and expects "选择图片文件出错", and expects "请上传两张照片" when Next is tapped with only one photo. The driving step (step 3) gets none of this. Its buttons view3BtnShoot1 and view3BtnPhoto1 are only used on the happy path, in identityAndDrivingPhotosUploadedThenGuideFinishes and in the recreation test. If the step 3 handler forgot the storage check, or let Next upload a single driving photo and finish the guide, nothing would fail.

The recreation coverage has the mirror-image gap. cameraPhotoKeptWhenTheGuideIsRecreatedMeanwhile sets the identity flag, builds the guide directly, starts the camera on view3BtnShoot1, recreates the activity and answers the camera on the new instance. Step 2 keeps a pending camera Uri in the same way, but it has no recreation test. A guide built directly while no picture flag is set is never looked at at all. The comment in the existing test ("the flag set above makes it open at step 3") implies that without the flag the guide probably opens at step 2, and that deserves an assertion of its own.

A cancelled gallery pick is also missing everywhere. Only the camera is cancelled today, and only in photoStepRefusals, through a bare receiveResult with RESULT_CANCELED. That call does not even check that the intent it answers is a capture intent. With a wrong intent queue it would cancel something else and the test would still pass.

I want one purpose here: make the two photo steps covered symmetrically. That means a step 3 refusal test, a step 2 recreation test, and a small amount of shared machinery so that the two new tests and the existing ones read alike.

The first piece of machinery is a helper that builds the guide directly. Robolectric.buildActivity(RegisterGuideActivity.class).setup() is already written out in the step 3 recreation test. Both new tests need it as well, so I give it a short private helper, direct(), with a comment saying which step it opens at depending on the identity flag. The existing test switches to it without any change in behaviour; it still gets the same ActivityController.

The second piece answers a started intent without a choice. The new cancel(guide, button, action, image) helper clicks the button and takes AppHost.nextStarted(). It asserts that the intent's action is the expected one, which is MediaStore.ACTION_IMAGE_CAPTURE for the camera or Intent.ACTION_PICK for the gallery. It then answers with RESULT_CANCELED and no data, runs the looper for a second with AppHost.run(1000), and asserts that the image view still has no drawable. Running the looper matters. The guide shows images asynchronously, so checking the drawable straight after receiveResult would pass even if a cancelled pick later filled the image. I deliberately do not assert anything about toasts on cancel. The present code gives no hint whether a cancel is silent, and I do not want to pin behaviour nobody has specified.

photoStepRefusals then uses cancel for its camera cancel, which sharpens it with the action check and the delayed drawable check. It also gains a cancelled gallery pick on view2BtnPhoto1 before the unscanned-Uri case. That case still clicks view2BtnPhoto1 and answers with Uri "99". After the cancel helper ran, the unscanned-Uri answer still produces the latest toast, so "选择图片文件出错" is still what the following assertion expects. The final assertNull(img1.getDrawable()) now covers three failed attempts instead of two, though the comment next to it, with its "Neither", still speaks of two.

The new step 3 refusal test, drivingStepRefusals, goes through registered() with storage still unmounted. That is fine because step 1 needs no storage, and photoStepRefusals already relies on the same default. It then sets the identity flag and builds the guide with direct(). Clicking view3BtnShoot1 must give the SD card toast, and AppHost.nextStarted() must be null. After mounting storage, it cancels the camera and the gallery on slot 1 and answers the gallery on slot 1 with an unscanned Uri under "98", expecting "选择图片文件出错". It fills slot 2 from the gallery with a scanned picture named "33". The names "21", "31", "32" and "22" are taken by other tests or by the new one, so each file under DCIM stays distinct. Next must be refused with "请上传两张照片", the guide must not be finishing, and the driving flag on loginUser's card info must not read 1.

I write that last check as assertFalse(getIsPictureDriving() == 1) rather than assertEquals with 0. The getter is only ever compared with == 1 in this file, so it could be a boxed Integer, and assertEquals(0, anInteger) would be ambiguous between the long and Object overloads. The == form compiles either way.

The new step 2 recreation test, cameraPhotoKeptWhenTheGuideIsRecreatedAtStepTwo, mounts storage, registers and builds the guide with direct() without touching the flag. It asserts that view2BtnShoot2 is present and view3BtnShoot1 is absent; the other tests recognise step 3 by view3BtnShoot1 and step 2 by view2BtnShoot1. It starts the camera on the second slot this time, so the recreation path is exercised for a slot other than slot 1, checks the capture action and recreates. On the new instance it checks that registerTopText2 carries R.color.orange. It then answers the stored camera intent through answer() into view2ImgIdentify2, picks "22" into view2ImgIdentify1 and taps Next. Step 3 must then appear, with view3BtnShoot1 present, and the guide must not be finishing.

Take the example of slot 1 on step 3 answered with content://media/external/images/media/98 while storage is mounted. The present lines never try this, so a step 3 handler that silently ignored a bad Uri, or one that crashed, would go unnoticed. With the new test, either the toast "选择图片文件出错" appears or the assertion fails. Or take a single driving photo in slot 2 and a tap on Next. Today the guide could upload it and finish without any test objecting. With the new test, the looper has to show "请上传两张照片", and guide.isFinishing() must stay false.

There are edge cases to keep in mind. The first guide instance from registered() stays alive in both new tests, just as in the existing step 3 recreation test. AppHost.nextStarted() has probably always taken intents from a shared queue, and that test already depends on this, so the new tests rely on nothing new. In drivingStepRefusals the SD toast check runs before anything else has toasted on the new instance. But registered() already produced the "短信验证码请求已发送…" toast earlier, which is why the assertion compares text rather than counts.

Finally, the class header describes how the photo steps are reached. I extend it to say that a registered user's guide can also be built directly, opening at step 2 or at step 3 once the identity flag is set, and that cancel answers an intent without a choice. The prose about the helpers then stays accurate.

@@ -4,8 +4,11 @@
  * and then the guide finishes. Each test starts from AppHost.reset(), which hands back the backend
  * stub that the test later reads the sent SMS code from. The helpers build on each other
  * (openGuide, then requestCode and register, then registered). shoot and pick answer the camera
- * and gallery intents the guide starts. Photo steps need external storage mounted through
- * ShadowEnvironment, or the guide refuses to start the camera.
+ * and gallery intents the guide starts, and cancel answers either of them without a choice. Photo
+ * steps need external storage mounted through ShadowEnvironment, or the guide refuses to start the
+ * camera. Once a user is registered, direct builds the guide without the login screen; it opens at
+ * step 2, or at step 3 when loginUser's card info reports the identity picture. Both photo steps
+ * are tested for refusals and for a camera shot pending across recreation.
  */
 package com.fenrovex.carlease.activity;
 
@@ -175,9 +178,9 @@
         assertNull(AppHost.nextStarted());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        guide.findViewById(R.id.view2BtnShoot1).performClick();
-        // A cancelled camera leaves the first image empty.
-        shadowOf(guide).receiveResult(AppHost.nextStarted(), Activity.RESULT_CANCELED, null);
+        // A cancelled camera and a cancelled gallery both leave the first image empty.
+        cancel(guide, R.id.view2BtnShoot1, MediaStore.ACTION_IMAGE_CAPTURE, R.id.view2ImgIdentify1);
+        cancel(guide, R.id.view2BtnPhoto1, Intent.ACTION_PICK, R.id.view2ImgIdentify1);
         guide.findViewById(R.id.view2BtnPhoto1).performClick();
         // The gallery answers with a MediaStore Uri no file was scanned under, which gives the
         // file error toast.
@@ -201,7 +204,7 @@
         BaseService.loginUser.getCardInfoItem().setIsPictureIdentify(1); // the guide opens at step 3
         // Builds a guide directly, not through the login screen; the flag set above makes it open
         // at step 3.
-        ActivityController<RegisterGuideActivity> c = Robolectric.buildActivity(RegisterGuideActivity.class).setup();
+        ActivityController<RegisterGuideActivity> c = direct();
         c.get().findViewById(R.id.view3BtnShoot1).performClick();
         // The camera intent is kept from the first instance, because its output Uri is needed
         // after recreation.
@@ -217,6 +220,59 @@
         AppHost.runUntil("the guide to finish", guide::isFinishing);
     }
 
+    @Test
+    public void cameraPhotoKeptWhenTheGuideIsRecreatedAtStepTwo() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        registered();
+        // No picture flag is set, so a guide built directly opens at step 2 and shows no step 3.
+        ActivityController<RegisterGuideActivity> c = direct();
+        assertNotNull(c.get().findViewById(R.id.view2BtnShoot2));
+        assertNull(c.get().findViewById(R.id.view3BtnShoot1));
+        // The second slot this time, so recreation is not only tried on a first image.
+        c.get().findViewById(R.id.view2BtnShoot2).performClick();
+        Intent camera = AppHost.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        c.recreate();
+        RegisterGuideActivity guide = c.get();
+        // The recreated guide is still at step 2, and the pending shot lands in its second image.
+        assertEquals(guide.getResources().getColor(R.color.orange),
+                ((TextView) guide.findViewById(R.id.registerTopText2)).getCurrentTextColor());
+        answer(guide, camera, R.id.view2ImgIdentify2);
+        pick(guide, R.id.view2BtnPhoto1, R.id.view2ImgIdentify1, "22");
+        // Both identity photos are there, so Next uploads them and moves on to step 3.
+        guide.findViewById(R.id.btnNext).performClick();
+        AppHost.runUntil("step 3", () -> guide.findViewById(R.id.view3BtnShoot1) != null);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void drivingStepRefusals() throws IOException {
+        // Storage is still unmounted, as in photoStepRefusals, but the guide is at step 3 here.
+        registered();
+        BaseService.loginUser.getCardInfoItem().setIsPictureIdentify(1); // the guide opens at step 3
+        RegisterGuideActivity guide = direct().get();
+        ImageView img1 = guide.findViewById(R.id.view3ImgDriving1);
+        guide.findViewById(R.id.view3BtnShoot1).performClick();
+        assertEquals("请确认已经插入SD卡", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        cancel(guide, R.id.view3BtnShoot1, MediaStore.ACTION_IMAGE_CAPTURE, R.id.view3ImgDriving1);
+        cancel(guide, R.id.view3BtnPhoto1, Intent.ACTION_PICK, R.id.view3ImgDriving1);
+        // As on step 2, a MediaStore Uri no file was scanned under gives the file error toast.
+        guide.findViewById(R.id.view3BtnPhoto1).performClick();
+        shadowOf(guide).receiveResult(AppHost.nextStarted(), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "98")));
+        assertEquals("选择图片文件出错", ShadowToast.getTextOfLatestToast());
+        pick(guide, R.id.view3BtnPhoto2, R.id.view3ImgDriving2, "33");
+        assertNull(img1.getDrawable());
+        // One driving photo is not enough: Next is refused and the guide stays open.
+        guide.findViewById(R.id.btnNext).performClick();
+        AppHost.runUntil("refusal", () -> "请上传两张照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(guide.isFinishing());
+        assertFalse(BaseService.loginUser.getCardInfoItem().getIsPictureDriving() == 1);
+    }
+
     /** From the login screen's "注册新用户" to the guide's first step. */
     private RegisterGuideActivity openGuide() {
         // startToLogin is expected to return the login screen; its register button starts the
@@ -256,6 +312,14 @@
         register(guide, requestCode(guide, PHONE), "654321", "654321");
         AppHost.runUntil("step 2", () -> guide.findViewById(R.id.view2BtnShoot1) != null);
         return guide;
+    }
+
+    /**
+     * A guide built directly, not through the login screen, for a user registered before; it
+     * opens at step 2, or at step 3 when loginUser's card info reports the identity picture.
+     */
+    private ActivityController<RegisterGuideActivity> direct() {
+        return Robolectric.buildActivity(RegisterGuideActivity.class).setup();
     }
 
     /** The camera writes its picture to the file behind the Uri the app asked for and answers OK. */
@@ -305,6 +369,18 @@
         AppHost.runUntil("the picture shown", () -> view.getDrawable() != null);
     }
 
+    /** The camera or gallery is left without a choice and answers RESULT_CANCELED with no data. */
+    private void cancel(Activity guide, int button, String action, int image) {
+        guide.findViewById(button).performClick();
+        Intent started = AppHost.nextStarted();
+        // Checks the action, so the cancel cannot answer some other intent by mistake.
+        assertEquals(action, started.getAction());
+        shadowOf(guide).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Images are shown asynchronously, so the looper runs a second before the image is checked.
+        AppHost.run(1000);
+        assertNull(((ImageView) guide.findViewById(image)).getDrawable());
+    }
+
     private static void writeImage(File file, int color) throws IOException {
         // Creates the parent folders first, since the file may be the first one in DCIM.
         file.getParentFile().mkdirs();
